The GIF picker hands every GIF in a search result straight to the grid. When the service returns a long result, the grid grows to that full length, and there is no way to keep the picker to a manageable size. I want an optional maximum, chosen when the listener is created, on how many GIFs from one result reach the grid. It should apply to every way results are loaded. A negative maximum should be refused at once. Listeners created the current way must keep showing every result exactly as they do today.

Today `onGifsResult` takes the list out of the `GifsResultEvent` on the calling thread and posts `onGifsLoaded(gifs)` to the main thread. Once it has checked that the fragment is active and still has an adapter, `onGifsLoaded` marks results as loaded and passes the whole list to `setGifItems`. It then uses `gifs.size()` to choose between the no-results text and the grid. Nothing between the event and the adapter bounds the list, so the grid always shows whatever the result contains.

The gap is simple. Whoever creates the listener has no way to bound the result. The listener is the one place where results become adapter contents, so this is where an optional cap belongs. The fragment's adapter and text watcher don't need to know about it.

I am adding the option as a second package-private constructor that takes `maxGifs`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of zero. The fragment probably builds its listener with the one-argument form in a field initializer, as the field comment says. That keeps compiling and behaves exactly as before. A constructor argument fits better than a setter because the listener is one-per-fragment and created once. A final field also means the value cannot change between a posted task being queued and running. Zero means "no limit" because a picker capped at zero GIFs would be meaningless, and an int sentinel keeps the field primitive. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` with the value in the message instead of quietly treating it as no limit. I also add a small package getter so the fragment or a test can read back the configured cap.

The cap goes in `onGifsLoaded`, not in `onGifsResult`. There are two ways into the loading path: the posted task, and the static `dispatchGifsLoaded`, which calls `onGifsLoaded` directly for a caller that already holds a list. If I trimmed in `onGifsResult`, the direct path would skip the cap. That would be an inconsistent option. Trimming inside `onGifsLoaded` covers both, and I update the comments on `onGifsResult` and `dispatchGifsLoaded` to say where the limit is applied and that the direct path shares it.

Inside `onGifsLoaded`, the trimmed list is computed only inside the existing branch guarded by `Checks.isActive(fragment)` and the adapter null check. A result that arrives for a paused or detached fragment does no work at all, as before. The trimmed list then replaces `gifs` in both places that matter. It goes to `setGifItems`, and its size sets `listSize` for the visibility decision. That second use matters. If the size came from the untrimmed list while the adapter got the trimmed one, the two could disagree. With a positive cap they never would in practice, but reading both from the same list removes the question. The `setHasLoadedResults(fragment, true)` call and its comment stay as they are.

The trimming lives in a small private helper, `limitGifs`. It returns the incoming list itself when the limit is `NO_LIMIT` or the list already fits. Otherwise it returns a copy of the first `maxGifs` entries. Returning the same instance in the common case means the default listener passes exactly the object it passes today, so nothing downstream sees a different list identity when no cap is set.

I chose a copy over a bare `subList` view on purpose. A `subList` is backed by the event's list, so the adapter would keep a view into a list owned by the event and read on another thread. Any later structural change to that backing list would make the view throw `ConcurrentModificationException` on its next use. Copying into a new `ArrayList` detaches the adapter's data from the event. That is the only reason for the new `java.util.ArrayList` import. The copy is raw, like the raw `List` parameters already used in `onGifsLoaded` and `dispatchGifsLoaded`, so the file's style stays consistent.

Some values as examples. Take a result of 25 GIFs. The current code passes all 25 to `setGifItems`, `listSize` is 25, the no-results view is `GONE` and the grid is `VISIBLE`. With a listener built with a cap of 12, the adapter gets a new list of the first 12 in their original order, and `listSize` is 12. Since 12 is greater than zero, the visibility is the same as before: no-results `GONE`, grid `VISIBLE`. The same 25 GIFs through a one-argument listener give exactly today's result, 25 items and the same list object.

Edge cases follow from the comparisons. An empty result gives size 0, which is at most any cap, so the helper returns it unchanged. The no-results text shows and the grid hides, with or without a cap. A result whose size equals the cap is returned as is, because the test is `<=`. Only a list strictly longer than the cap is copied. Since the cap is at least 1 whenever it is active, a non-empty result can never be trimmed to empty. So a cap never turns a real result into a false "no results" display.

Nothing else in the file needs to change for this. `onGifSelected` still clears the search input through the fragment, and the fragment's text watcher schedules the next search. The cap then applies to that search's result in the usual way. The many empty callbacks are unaffected. The class comment gains one sentence about the optional cap and that no limit means every result is shown, because the current description of how results reach the fragment would otherwise be incomplete.

I am not trying to page or lazily load the rest of the result. The option only bounds what one result puts on screen. Paging would need cooperation from the adapter and the search request, which belong to other classes, and that would be a different feature.

Tests should pin down the following. The one-argument constructor reports `NO_LIMIT` and passes lists of any length through untouched. A capped listener hands exactly the first `maxGifs` items, in order, to the adapter for a longer list, and hands over shorter and equal-length lists unchanged. `dispatchGifsLoaded` applies the same cap as the posted path. An empty list still shows the no-results view under a cap. A negative cap makes the constructor throw `IllegalArgumentException`. A further case should confirm that the adapter's list for a trimmed result is not a view, so later changes to the event's list do not reach it.

@@ -1,7 +1,9 @@
 /*
  * Listens to ChatClient events for a GifsFragment and reacts only to GIF results and GIF
  * selection; every other callback is empty. Results are read on the calling thread, and
- * onGifsLoaded is then handed to MainThread.post. onGifsLoaded changes the fragment only when
+ * onGifsLoaded is then handed to MainThread.post. An optional limit, set when the listener is
+ * created, caps how many GIFs of one result reach the adapter; with no limit, every result is
+ * shown. onGifsLoaded changes the fragment only when
  * Checks.isActive passes and the adapter still exists, because the fragment clears its adapter in
  * onDetach. A selected GIF clears the search field, and the fragment's text watcher then resets
  * the query and schedules a new search.
@@ -28,9 +30,15 @@
 import im.crisp.client.internal.util.Checks;
 import im.crisp.client.internal.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* package */ class GifsListener implements ChatClient.ChatEventListener {
+
+  /**
+   * Value of maxGifs meaning that every GIF in a result is shown.
+   */
+  /* package */ static final int NO_LIMIT = 0;
 
   /**
    * One listener per fragment, created in the fragment's field initializer.
@@ -38,8 +46,31 @@
   @NonNull
   /* package */ final GifsFragment fragment;
 
+  /**
+   * Largest number of GIFs handed to the adapter for one result, or NO_LIMIT.
+   */
+  private final int maxGifs;
+
   /* package */ GifsListener(@NonNull GifsFragment fragment) {
+    this(fragment, NO_LIMIT);
+  }
+
+  /**
+   * Creates a listener that shows at most maxGifs GIFs from each result. NO_LIMIT shows all of
+   * them.
+   *
+   * @throws IllegalArgumentException if maxGifs is negative
+   */
+  /* package */ GifsListener(@NonNull GifsFragment fragment, int maxGifs) {
+    if (maxGifs < 0) {
+      throw new IllegalArgumentException("maxGifs must not be negative: " + maxGifs);
+    }
     this.fragment = fragment;
+    this.maxGifs = maxGifs;
+  }
+
+  /* package */ int getMaxGifs() {
+    return maxGifs;
   }
 
   /**
@@ -153,6 +184,7 @@
   @Override
   public void onGifsResult(@NonNull GifsResultEvent e) {
     // The list is taken from the event before posting, so the posted task holds only the list.
+    // The limit is applied later, in onGifsLoaded, so every way of loading results shares it.
     final List<GifModel> gifs = e.getGifs();
     MainThread.post(() -> onGifsLoaded(gifs));
   }
@@ -161,11 +193,13 @@
     // Both checks run when the posted task executes, not when the event arrived, so a fragment
     // paused or detached in between is skipped.
     if (Checks.isActive(fragment) && GifsFragment.getAdapter(fragment) != null) {
+      // The limit is applied here so that dispatchGifsLoaded gets the same cap as posted results.
+      final List shown = limitGifs(gifs);
       // Setting this flag stops the fragment's onResume from running the initial search again.
       GifsFragment.setHasLoadedResults(fragment, true);
-      GifsFragment.getAdapter(fragment).setGifItems(gifs);
-
-      final int listSize = gifs.size();
+      GifsFragment.getAdapter(fragment).setGifItems(shown);
+
+      final int listSize = shown.size();
       // An empty list shows the no-results text and hides the grid; a list with one or more GIFs
       // does the reverse.
       GifsFragment.getNoResultsView(fragment).setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
@@ -173,8 +207,22 @@
     }
   }
 
+  /**
+   * Returns the GIFs to show for one result: the list itself when no limit is set or the list
+   * already fits, otherwise a copy of its first maxGifs entries.
+   */
+  @NonNull
+  private List limitGifs(@NonNull List gifs) {
+    if (maxGifs == NO_LIMIT || gifs.size() <= maxGifs) {
+      return gifs;
+    }
+    // A copy, not a subList view, so the adapter does not hold a view backed by the event's list.
+    return new ArrayList(gifs.subList(0, maxGifs));
+  }
+
   /* package */ static void dispatchGifsLoaded(@NonNull GifsListener listener, @NonNull List gifs) {
-    // Package entry to the same loading path, for a caller that already holds a list.
+    // Package entry to the same loading path, limit included, for a caller that already holds a
+    // list.
     listener.onGifsLoaded(gifs);
   }
 
